When a page of the frequently bought list fails to load, the user has no way back. If the first page fails, the error layout appears but its refresh text does nothing when tapped. If a later page fails while the network is up, paging ends for good and the rest of the list is out of reach until the screen is opened again.

Both failures should be recoverable. Tapping refresh should load the first page again, showing the loading footer meanwhile. A failed later page should keep the footer and be requested again on the next scroll to the end. Being offline should still look as it does today.

There are two dead ends here, and they share a cause: a failed load is treated as a final state. In `initView` the `tv_refresh` view is looked up and stored in `refreshText`, but the lookup is followed directly by the one for `remarkText`, with no click listener attached. In `loadError`, a failure on any page after the first sets `hasMore` to false and hides the footer, which is what one would do at the true end of the list.

The offline branch of `initData` already knows better. When the network is missing on a later page, it takes back the increment made by the scroll listener, sets `hasMore` to true, stops the footer spinner and shows a toast. Its comment says why: the next scroll retries the same page. The comment above `loadError` even admits that it does not roll back, unlike that path. From the user's side there is no reason for a request that fails on the way to be more permanent than one that never leaves the device.

Take page 3 of 5 failing with the network up. Under the present lines `loadError` sees `pageNum` at 3, takes the else branch, sets `hasMore` to false and hides the footer. Pages 3 to 5 are then unreachable. Under the new lines the same call leaves `pageNum` at 2 and `hasMore` true, with the footer still in place, so the next scroll to the end raises `pageNum` to 3 and asks for exactly the page that is missing.

The rollback matters as much as the flag. If I only switched `hasMore` back to true, `pageNum` would stay at 3 and the next scroll would ask for page 4, leaving a silent hole where page 3 belongs. Page 2 is the boundary: a failure there brings `pageNum` back to 1. That is safe, because the first page is already in the list and the next scroll raises the number to 2 before anything is requested, so the result is appended and not mistaken for a fresh first page.

With both paths wanting the same treatment, I would rather keep one copy of it. The offline branch can show its toast and then call `loadError`, which already makes the same split between first and later pages. The order is important: the toast depends on `pageNum` being above 1, and `loadError` lowers it, so a failed page 2 would lose its message if the check came afterwards. Offline on page 1 still ends in `showNetError` with no toast, and offline on page 3 still gives the toast with `pageNum` at 2 and paging on.

For the first page, the listener on `refreshText` needs to do slightly more than call `initData`. If the error layout stayed up while the request ran, an impatient user could tap several times and start several requests for page 1. Should one answer come late, after the user has already scrolled on and `pageNum` is 2, it would be taken for page 2 and its goods appended a second time. So the retry first swaps the error layout for the list with its loading footer. That takes the refresh text off the screen and also shows that something is happening.

I considered a separate in-flight flag to block repeated taps instead. It would have to be cleared in every callback that ends a load, and forgetting one of them would recreate the dead end I am removing. Hiding the control needs no extra state, because each outcome already chooses which layout to show.

The swap has one consequence for the offline case. If the user taps refresh with the network still down, `initData` must put the error layout back and also stop the footer spinner that the retry has just started. The present first-page offline branch only calls `showNetError`, so the spinner would be left on in the hidden list. Going through `loadError` covers this, since it calls `hideFooterLoading` before it looks at the page number.

I am not adding a message for a later page that fails online. The spinner stops and the footer remains, which already tells the user that there is more to pull for, and whether the presenter shows a message of its own still has to be checked. There is no automatic retry either: `loadError` starts no request itself, so a server that keeps failing is asked again only when the user scrolls. The adapter that creates the two lists goes through `newInstance`, whose signature is not involved.

A test should pin down four things: `loadError` with `pageNum` at 3 leaves it at 2 with `hasMore` true and the footer not hidden; the following load asks for page 3; a tap on `refreshText` after a failed first page asks the presenter for page "1" once and hides the error layout; and the same tap while offline brings the error layout back with the spinner off. The offline toast on page 2 deserves a case too, because it depends on the order of two statements.

@@ -4,9 +4,11 @@
  * builds the views and asks for page 1. Results come back through commdtyListInfo, noData or
  * loadError, which choose the list, empty or error layout on page 1 and only change the footer on
  * later pages. Scrolling to the last item while hasMore is true bumps pageNum and requests the
- * next page, so pageNum and hasMore together gate paging. Add-to-cart taps reach the presenter
- * through MySkipAddCart; on success the cart count is fetched and written into the badge TextView
- * given to newInstance.
+ * next page, so pageNum and hasMore together gate paging. A failed load can be repeated: the
+ * refresh text on the error layout asks for page 1 again, and a failed later page steps pageNum
+ * back so that the next scroll to the end asks for the same page. Add-to-cart taps reach the
+ * presenter through MySkipAddCart; on success the cart count is fetched and written into the badge
+ * TextView given to newInstance.
  */
 package com.mivaro.mobile.lsy.sales.commodity.list.ui;
 
@@ -104,6 +106,14 @@
         errorLayout = (LinearLayout) root.findViewById(R.id.main_error_ll);
         noGoodsLayout = (LinearLayout) root.findViewById(R.id.main_no_goods);
         refreshText = (TextView) root.findViewById(R.id.tv_refresh);
+        // The error layout is only shown when page 1 failed, so a tap always means loading page 1
+        // again.
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         remarkText = (TextView) root.findViewById(R.id.tv_remark);
         productListView = (WrapRecyclerView) root.findViewById(R.id.product_list_view);
         // Inflated without a parent because the wrap adapter attaches it as the list footer.
@@ -123,21 +133,26 @@
             presenter.getCommdtyData(type, pageNum + "");
         } else {
             //网络不可用时，第一次显示网络错误界面，非第一次TOAST提示
-            if (pageNum == 1) {
-                // Offline on the first page shows the full error layout instead of an empty list.
-                showNetError();
-            } else {
-                // Offline on a later page rolls back the increment made by the scroll listener and
-                // re-enables paging, so the next scroll retries the same page; e.g. a failed page
-                // 3 leaves pageNum at 2.
-                pageNum--;
-                hasMore = true;
-                hideFooterLoading();
+            // The toast is decided first because loadError steps pageNum back on a later page.
+            if (pageNum > 1) {
                 displayToast(R.string.network_withoutnet);
             }
-        }
-
-
+            // Being offline is handled like any other failed load, so it can be retried the same way.
+            loadError();
+        }
+
+
+    }
+
+    /**
+     * Loads page 1 again from the error layout. The list with its loading footer replaces the
+     * error layout at once, so the refresh text cannot be tapped again while the request runs; a
+     * second page 1 response could otherwise arrive after page 2 was requested and be appended.
+     */
+    private void reloadFirstPage() {
+        showProductList();
+        showFooterLoading();
+        initData();
     }
 
     /**
@@ -255,8 +270,10 @@
     }
 
     /**
-     * An error on a later page stops paging and keeps the items already shown; pageNum is not
-     * rolled back here, unlike the offline path in initData.
+     * A failed first page shows the error layout, where the refresh text loads it again. A failed
+     * later page keeps the items already shown, rolls back the increment made by the scroll
+     * listener and re-enables paging, so the next scroll to the end retries the same page; e.g. a
+     * failed page 3 leaves pageNum at 2.
      */
     @Override
     public void loadError() {
@@ -264,8 +281,8 @@
         if (pageNum == 1) {
             showNetError();
         } else {
-            hasMore = false;
-            hideFooterView();
+            pageNum--;
+            hasMore = true;
         }
     }
 
